The registry of crudables only ever grows. There is no way to ask whether a type is registered without catching an exception or checking for null, and no way to unregister a type so it can be set up again. Callers need both, matched the same case-insensitive way lookups are.

Today the only lookup by type is getCrud. It walks the set, compares each crudable's type() with equalsIgnoreCase, and either returns the first match or, when nothing matches, returns null or throws CrudableTypeNotFoundException depending on notFoundSafe. A caller that only wants a yes or no has to pick one of those two failure modes and read meaning into it. Removing a type is worse. The only route is to take the live set from getCrudables and remove whatever getCrud returns. That removes at most one entry, even though addCrud happily keeps two crudables whose types differ only in case, or match exactly but are distinct objects.

I want two small operations that rest on the same matching rule. hasCrud can simply delegate to getCrud(type, true) and compare the result with null, so it can never disagree with lookup. removeCrud has to scan the set itself, because it must drop every entry that matches, not just the first one getCrud happens to hit in hash order. I collect the matches into an ArrayList and then call removeAll on the set. That avoids mutating the set while the for-each loop runs, and it needs no new import, since ArrayList is already used. It returns whether anything was removed, which fits how callers would use it before re-registering.

Edge cases: a null type never matches, because equalsIgnoreCase(null) is false. So hasCrud(null) is false and removeCrud(null) removes nothing and returns false, with no exception. On an empty registry both return false. Nothing existing changes. addCrud, getCrud and the importable accessors behave as before, and the importable list simply no longer contains beans of removed crudables.

For example, after addCrud("plain", dao) and a builder registering "user", hasCrud("USER") gives true and hasCrud("nothing") gives false. Today the only equivalents are getCrud("nothing", true) returning null or getCrud("nothing") throwing CrudableTypeNotFoundException. Then removeCrud("User") returns true, getCrud("user", true) returns null, and getCrud("plain") still returns the plain crudable. A second removeCrud("user") returns false. A test should pin down case-insensitive removal, removal of all duplicates, and that unrelated types stay registered.

@@ -193,6 +193,24 @@
 				addCrud(crudable);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Remove every crudable whose type matches, ignoring case.
+	 * 
+	 * @param type type parameter
+	 * @return true if at least one crudable was removed, else false
+	 */
+	public boolean removeCrud(String type) {
+		List<Crudable<PersistentEntity>> matches = new ArrayList<Crudable<PersistentEntity>>();
+		for(Crudable<PersistentEntity> crudable: getCrudables()) {
+			if(crudable.type().equalsIgnoreCase(type)) {
+				matches.add(crudable);
+			}
+		}
+		getCrudables().removeAll(matches);
+		return !matches.isEmpty();
 	}
 
 	
@@ -233,6 +251,15 @@
 			return null;
 		}
 		throw new CrudableTypeNotFoundException("Crudable type ["+type+"] not found.");
+	}
+	
+	
+	/**
+	 * @param type type parameter
+	 * @return true if a crudable of type is registered (ignoring case), else false
+	 */
+	public boolean hasCrud(String type) {
+		return getCrud(type, true) != null;
 	}
 
 
